Reading the group name of an invite that has none changes the invite: the missing name becomes an empty string for good. Logged or serialised output then depends on whether someone asked for the name first, and a missing name can no longer be told from an empty one. Reading should leave the invite as it was, while callers still get an empty string, never null.

getGroupName does two jobs. It promises a @NonNull result, which callers need, and it keeps that promise by storing "" into groupName whenever the field is null. The second part is the problem: a method that looks like a plain read alters the object. The comment inside it even records the symptom, that a later toString prints groupName='' instead of null. So what a log line says about an invite depends on whether some unrelated code has already asked for the name.

Take an invite whose JSON carries no group_name, so the field is null. Today the first getGroupName call returns "" and leaves the field holding "", so toString shows null before the call and an empty value after it. If the object goes back through Gson with default settings, the null field is omitted before the call, while afterwards an empty group_name is written. With the new return expression the same call still returns "", but the field is null before and after, and both kinds of output stay the same however often the name is read. For an invite whose name is "Hikers", both versions return "Hikers" and touch nothing.

The smallest cure is to choose the value at the moment of returning it. I considered normalising earlier instead, by having setGroupName turn null into "". That would not cover objects Gson builds, since it fills fields directly and does not go through setters. Giving the field an initial "" would not help with an explicit null in the JSON either, and both routes would still erase the difference between a missing name and an empty one. Dropping the substitution altogether is out of the question: MainActivity calls isEmpty() on the result straight away when an invite is accepted, and it also passes the name on to the invite dialog. Those calls receive exactly the same values as before.

The setter's Javadoc has to change with this, because it says the next getGroupName call turns a null into "", which reads as the stored value being replaced. It should say that null is kept and only read as "". The getter deserves a short Javadoc too, so that nobody brings the write back as a tidy-up. What does become visible is that a missing name now stays null in toString and in serialised output even after it has been read. I know of nothing that relies on the old effect, though any code that sends these objects back out still has to be checked for that.

A test should build an invite with no group name, note its toString, call getGroupName twice, and expect "" both times and an unchanged toString. A second case should set a real name, then set null, and expect the getter to go from that name to "". A third should confirm that an invite given "" explicitly still returns "" and still prints as empty, so the two states remain distinct.

@@ -173,15 +173,15 @@
         return inviterProfilePictureThumb;
     }
 
+    /**
+     * Returns "" when the invite has no group name, so callers never see null.
+     * The field itself is left alone: a missing name stays null, and toString and Gson give the
+     * same output whether or not this has been called.
+     */
     @NonNull
     public String getGroupName() {
 
-        // Writes "" back into the field when it is null, so the @NonNull result holds and a later
-        // toString prints groupName='' instead of null.
-        if (groupName == null) {
-            groupName = "";
-        }
-        return groupName;
+        return groupName == null ? "" : groupName;
     }
 
     public String getGroupProfilePicture() {
@@ -255,7 +255,8 @@
     }
 
     /**
-     * Accepts null; the next getGroupName call turns it into "".
+     * Accepts null, which stands for an invite without a group name. The null is stored as given;
+     * getGroupName reads it as "" without replacing it.
      */
     public void setGroupName(String groupName) {
 
